Every playback test stops watching as soon as the first "finish" shows up, so some misbehaviour goes unnoticed. A second "finish", or a progress report that arrives after playback has ended, would not fail any test. Neither would a synthesizer that cannot speak a second time. The progress test that runs the timer up to 100 also never checks that values stay at or below 100.

The tests should show three things:
- Each playback reports "finish" exactly once, and nothing follows it.
- One synthesizer can speak two texts one after the other.
- Progress never drops and never goes past 100, in every test that reads it.

Today playUntil loops until events.contains(event) is true and then returns at once. The assertions that follow are checked right then, so anything the player or the progress timer would report a little later is never looked at. In queueEndingWithNothingPlayedReports3001 the exact-list check catches a duplicate "finish" only if it happens to arrive before the assertEquals runs. In speakWithNoParametersSetPlaysAndFinishes the only check is that no "error" entry exists, so a duplicate "finish" or a late "progress 100" passes either way. The speaking test compares indexOf("playing") with indexOf("finish"), which looks only at the first "finish". Events after it are never examined.

The contract I want to pin is that "finish" is terminal. It comes once per spoken text, and no progress, buffering or playing report follows it. The callbacks run on the main looper's simulated clock and possibly on other threads. To see late events, the test has to keep time running after the first "finish" and only then inspect the list.

I will add a helper, assertQuietAfterFinish(int finishes). It runs 20 more rounds of the same pattern playUntil uses: a 50 ms real sleep so other threads can work, then idleFor 100 ms on the main looper. That gives roughly two seconds of extra player time. Host.start gives each source a 1000 ms duration, so this is long enough for a stray timer tick or a second completion to land.

After those rounds, the helper holds the list's lock. It asserts that "finish" occurs exactly the expected number of times and that the last entry is "finish". Both assertions print the whole list on failure, as playUntil already does.

I considered asserting nothing-after-finish inside playUntil itself, which would avoid a new helper. But playUntil is also used to wait for "complete" in the SimplePlayer test, and there more events deliberately follow. Keeping the check separate means each test opts in where "finish" is really the end.

Waiting for a second "finish" is the other need. Once the first one is in the list, playUntil("finish") returns immediately. I will turn the loop into playUntil(String event, int times), with the same 400 rounds and the same sleep-then-idleFor pattern. It waits until the number of matching entries reaches times. playUntil(event) delegates to it with 1, so every existing call behaves as before.

For times of 1, the new check of count at least 1 is the same as the old contains check. Counting goes through a small count helper that holds the list's lock while streaming, as the comment on the events field says progress() must. The lock is reentrant, so calling count from inside assertQuietAfterFinish's synchronized block is fine.

With that in place, a new test speaks on one b_2 twice. It sets the key pair and speaks "Hello.", waits for the first "finish", then speaks "你好。" and waits for the second. Each text is a single sentence. In the speaking test two sentences give two sounds, so I expect Host.played to rise by exactly 2 across both texts.

I filter the events down to "start", "synthesized" and "finish" and expect that pair of cycles in order. Synthesis appears to finish before b returns, because the speaking test finds "synthesized" already recorded straight after the call. So "synthesized" should come before each "finish". I leave progress and "playing" out of the expected list because their timing varies, which is the same reason the speaking test leaves them out. The test also requires that no "error" entry appears and that the list goes quiet after the second "finish".

Here is an example. Suppose the progress timer kept firing after completion, so that speakWithNoParametersSetPlaysAndFinishes recorded "playing", "progress 40", "finish", "progress 100". Today playUntil sees "finish" and returns, and the noneMatch check on errors passes. With the new lines, assertQuietAfterFinish(1) finds "progress 100" as the last entry and fails, printing the list.

Similarly, suppose the 3001 test got "error 3001", "finish", "finish", with the second one a few hundred milliseconds of player time later. Today the outcome depends on whether the assertEquals runs before the second "finish" arrives. With the extra idling the second one is always in the list in time, and the count assertion reports 2 where 1 was expected.

I will call assertQuietAfterFinish(1) in the speaking test and in the 3001, start-after-stop, 3003 and no-parameters tests. In each case it comes before the existing list assertions, so those assertions now see the settled list. The 3003 test moves the cache directory aside. The extra idling does not touch the file system, so it should not disturb that setup. The 2001/2002 test never plays anything, so I leave it alone.

The monotonic progress check is written inline in the speaking test. A weaker copy in progressCreepsUpWhilePositionStandsAndStaysAtHundred checks only that values do not drop. I will pull it into assertRising(List<Integer>), which checks every element including the first against 100 and each later one against its predecessor. Both tests will call it.

For the progress test this is a sharpening. A report of 101 after the creep to 100 currently passes the loop, because 101 is at least 100. The later check on the last three values would catch it only if 101 fell among those three. With assertRising, a value like [97, 98, 99, 100, 101, 100, 100, 100] fails at once.

No existing check is loosened. The speaking test keeps its comparison of "playing" before "finish", its played + 2 count and its halfway-mark check on the last report. The progress test keeps its exact-step and stays-at-100 assertions.

The added idling lengthens each affected test by about a second of wall time. That is modest next to playUntil's 20-second ceiling.

@@ -112,14 +112,52 @@
 	 * Lets the media player's time run until the event comes.
 	 */
 	private void playUntil(String event) throws InterruptedException {
+		playUntil(event, 1);
+	}
+
+	/**
+	 * Lets the media player's time run until the event has come the given number of times.
+	 */
+	private void playUntil(String event, int times) throws InterruptedException {
 		// At most 400 rounds, each a 50 ms real sleep plus 100 ms of looper time. That is about 20
 		// s of wall time and 40 s of player time before the assert fails and prints the event
 		// list.
-		for (int i = 0; i < 400 && !events.contains(event); i++) {
+		for (int i = 0; i < 400 && count(event) < times; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		assertTrue(events.toString(), events.contains(event));
+		assertTrue(events.toString(), count(event) >= times);
+	}
+
+	private long count(String event) {
+		synchronized (events) {
+			return events.stream().filter(event::equals).count();
+		}
+	}
+
+	/**
+	 * Keeps the player's time running after the last finish, so late reports have a chance to
+	 * arrive, and then checks that finish came the given number of times and nothing followed it.
+	 */
+	private void assertQuietAfterFinish(int finishes) throws InterruptedException {
+		// 20 rounds of a 50 ms real sleep plus 100 ms of looper time: about 2 s of player time.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		synchronized (events) {
+			assertEquals(events.toString(), finishes, count("finish"));
+			assertEquals(events.toString(), "finish", events.get(events.size() - 1));
+		}
+	}
+
+	/**
+	 * Progress never drops and never goes past 100.
+	 */
+	private void assertRising(List<Integer> progress) {
+		for (int i = 0; i < progress.size(); i++) {
+			assertTrue(progress.toString(), progress.get(i) <= 100 && (i == 0 || progress.get(i) >= progress.get(i - 1)));
+		}
 	}
 
 	private AudioPlayer player(DataPackage pkg) {
@@ -150,12 +188,11 @@
 				events.stream().filter(e -> !e.startsWith("progress") && !e.equals("playing")).collect(Collectors.toList()));
 		playUntil("finish");
 		assertEquals(played + 2, Host.played.get());
+		// Nothing, not even a late progress report, may follow the one finish.
+		assertQuietAfterFinish(1);
 		assertTrue(events.indexOf("playing") < events.indexOf("finish"));
 		List<Integer> progress = progress();
-		for (int i = 1; i < progress.size(); i++) {
-			// Progress never drops and never goes past 100.
-			assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1) && progress.get(i) <= 100);
-		}
+		assertRising(progress);
 		// The last report passes the halfway mark.
 		assertTrue(progress.toString(), progress.get(progress.size() - 1) > 50);
 	}
@@ -184,6 +221,7 @@
 		// An empty package means nothing is played, so the player reports 3001 and then finishes.
 		player(new DataPackage(-1, new byte[0]));
 		playUntil("finish");
+		assertQuietAfterFinish(1);
 		assertEquals(List.of("error 3001", "finish"), events);
 	}
 
@@ -197,6 +235,7 @@
 		queue.add(new DataPackage(-1, new byte[3200]));
 		player.start();
 		playUntil("finish");
+		assertQuietAfterFinish(1);
 		assertEquals(List.of("playing", "finish"), events.stream().filter(e -> !e.startsWith("progress")).collect(Collectors.toList()));
 	}
 
@@ -210,6 +249,7 @@
 		player(new DataPackage(-1, new byte[3200]));
 		playUntil("finish");
 		// The write failure (3003) also leaves nothing played, so 3001 follows.
+		assertQuietAfterFinish(1);
 		assertEquals(List.of("error 3003", "error 3001", "finish"), events);
 	}
 
@@ -221,6 +261,26 @@
 		synthesizer.a("k", "s");
 		synthesizer.b("今天天气很好。");
 		playUntil("finish");
+		assertQuietAfterFinish(1);
+		assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("error")));
+	}
+
+	@Test
+	public void speaksAgainAfterFinishing() throws Exception {
+		b_2 synthesizer = new b_2(context, "holder", new Recorder());
+		synthesizer.a("key", "secret");
+		int played = Host.played.get();
+		// Each text is one sentence, so each should play exactly one sound on the same
+		// synthesizer.
+		synthesizer.b("Hello.");
+		playUntil("finish");
+		synthesizer.b("你好。");
+		playUntil("finish", 2);
+		assertQuietAfterFinish(2);
+		assertEquals(played + 2, Host.played.get());
+		// Progress, data and playing reports are left out because their timing varies.
+		assertEquals(List.of("start", "synthesized", "finish", "start", "synthesized", "finish"),
+				events.stream().filter(e -> e.equals("start") || e.equals("synthesized") || e.equals("finish")).collect(Collectors.toList()));
 		assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("error")));
 	}
 
@@ -252,9 +312,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(590));
 		// Waits for four more reports beyond those already seen.
 		progress = ticks(progress().size() + 4);
-		for (int i = 1; i < progress.size(); i++) {
-			assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
-		}
+		assertRising(progress);
 		// Once progress reaches 100, the last three reports stay there.
 		assertEquals(progress.toString(), List.of(100, 100, 100), progress.subList(progress.size() - 3, progress.size()));
 	}
